When a message fails to send, listeners learn only its id. The error code and text that the SDK supplies are thrown away, so a chat screen cannot tell the user why the send failed or decide whether a retry makes sense. Send progress is also ignored, so a screen has nothing to show while a large attachment goes out.

Listeners that want it should be able to receive the failure code and text, and the progress of a send, on the same thread as their other callbacks. Existing listeners must keep working without any change.

The status callback that is attached to an outgoing message receives more than it passes on. In `onError` the SDK hands over `p0`, the error code, and `p1`, the error text, and the comment there says outright that both are dropped. Listeners get `onMessageSendFailed(emMessage.msgId)` and nothing else. `onProgress` has an empty body, so its percentage reaches nobody. A screen can therefore mark a message as failed, but it cannot say why, and it cannot draw a progress bar.

The obvious route is to widen `onMessageSendFailed` or to add methods to `MsgListener`. That interface is declared elsewhere, and every class that implements it would probably have to change. I prefer a second interface, `MsgSendStatusListener`, which extends `MsgListener` and has one method for progress and one for the error. A screen opts in by implementing it and registers as it does today, while a plain `MsgListener` is left alone. Extending `MsgListener` also means that any implementer is accepted wherever a `MsgListener` is expected, so no second list or registration method is needed. This relies on `MsgListener` being an interface, which the existing `it is Activity` check on its instances strongly implies.

Another option is an extra callback parameter on `send`. It would serve only the code that starts the send, whereas the existing results go to every registered listener. It would also leave the threading to the caller. A screen that shows a message is not necessarily the object that sent it, so relaying to the listeners fits this manager better.

Delivery has to follow the rules that the other callbacks use. Both new notifications need the same walk, so I put it in one private helper, `notifySendStatus`. It takes the locked copy from `listeners()`, keeps the entries that are `MsgSendStatusListener`, and dispatches each one: an `Activity` through `runOnUiThread`, a `Fragment` through its host activity, and anything else directly on the calling thread. A detached `Fragment` has no activity, so its notification is dropped. That is acceptable here, because such a screen has nothing to draw.

The order on failure matters. I send the code and text before the existing `onMessageSendFailed` walk, so a listener already knows the reason when it marks the message as failed. For an `Activity` both calls go through `runOnUiThread` from the same thread, which preserves their order. The reverse order would force a screen to draw a failure without a reason and then correct it.

Take a message whose id is "m1". If the SDK calls `onError(300, "timeout")`, the present code gives each listener `onMessageSendFailed("m1")`, and the 300 and the "timeout" are lost. With the new code, a listener that opted in first gets `onMessageSendError("m1", 300, "timeout")` and then the same `onMessageSendFailed("m1")`. A plain listener still gets only the second call. If the SDK calls `onProgress(40, null)`, nothing happens today, whereas an opted-in listener will get `onMessageSendProgress("m1", 40)`.

The error text is nullable in the SDK callback, so it stays nullable in the new method and the screen chooses its own fallback. The second argument of `onProgress` is a status string. I leave it out, because the percentage is what a progress bar needs. Progress may arrive many times for one message, or probably not at all for plain text, so the interface comment tells implementers not to wait for it. The comment about dropped error details becomes false and needs rewriting, and the file header should mention the new interface. The rest of the program creates the manager with `MsgManager()` and hands it out through `getMsgManager()`, and neither of those is affected.

A test should register one plain listener and one opted-in listener, neither of them an `Activity` or a `Fragment`, and then drive the status callback by hand. It should pin down that the opted-in listener sees the code and text before the failure call, that a null text passes through, and that progress values arrive unchanged and in order. It should also check that the plain listener receives only `onMessageSendFailed` on an error and nothing on progress.

@@ -6,7 +6,8 @@
  * calling thread. The remaining methods pass conversation queries, read marks, deletions and
  * downloads to the SDK chat manager, often turning a missing conversation into a no-op, zero or an
  * empty result. The with* methods hand out fresh message builders, whose messages are meant to end
- * up in send.
+ * up in send. Listeners that also implement MsgSendStatusListener hear the progress of a send and
+ * the reason for a failed one.
  */
 package com.telrator.im.message
 
@@ -20,6 +21,25 @@
 import com.hyphenate.exceptions.HyphenateException
 
 /**
+ * A MsgListener that also wants the details of a running or failed send. It is registered with
+ * addListener like any other listener and notified on the same thread as its other callbacks.
+ */
+interface MsgSendStatusListener : MsgListener {
+
+    /**
+     * The progress is the percentage reported by the SDK. It may arrive many times for one message
+     * or not at all, so do not wait for it.
+     */
+    fun onMessageSendProgress(msgId: String, progress: Int)
+
+    /**
+     * Called just before onMessageSendFailed for the same message, with the code and text from the
+     * SDK. The text may be null.
+     */
+    fun onMessageSendError(msgId: String, code: Int, error: String?)
+}
+
+/**
  * Each instance registers its own SDK message listener and never unregisters it, so every extra
  * instance relays each event once more to its own listeners.
  */
@@ -30,6 +50,19 @@
 
     /** A copy taken under the list's lock, so a walk is safe while listeners are added or removed. */
     private fun listeners() = synchronized(mListeners) { ArrayList(mListeners) }
+
+    /** Runs the action for each MsgSendStatusListener, other listeners are skipped. */
+    private fun notifySendStatus(action: (MsgSendStatusListener) -> Unit) {
+        listeners().filterIsInstance<MsgSendStatusListener>().forEach {
+            if (it is Activity) {
+                it.runOnUiThread { action(it) }
+            }else if (it is Fragment) {
+                it.activity?.runOnUiThread { action(it) }
+            }else {
+                action(it)
+            }
+        }
+    }
 
     /**
      * Runs once per instance, so the SDK listener is live as soon as the constructor returns, even
@@ -318,8 +351,10 @@
                 }
             }
 
-            // The SDK error code and text are dropped. Listeners get only the message id.
+            // The SDK error code and text go only to MsgSendStatusListener objects, and go first,
+            // so the reason is known when onMessageSendFailed arrives with just the message id.
             override fun onError(p0: Int, p1: String?) {
+                notifySendStatus { it.onMessageSendError(emMessage.msgId, p0, p1) }
                 listeners().forEach {
                     if (it is Activity) {
                         it.runOnUiThread{it.onMessageSendFailed(emMessage.msgId)}
@@ -331,7 +366,9 @@
                 }
             }
 
+            // Only the percentage is passed on, the SDK status text is not.
             override fun onProgress(p0: Int, p1: String?) {
+                notifySendStatus { it.onMessageSendProgress(emMessage.msgId, p0) }
             }
 
         })
